The album list always gives a row to every album it is handed, including the action entry and, while `MediaDataHolder` is disabled, the separate "other album" entry. A screen that only wants the user to choose an ordinary album has no way to leave those entries out, and looking up such a row still returns an album item as if it were a valid choice. Let a screen ask, when it creates the adapter, for ordinary album rows only. Positions must match the rows on display. Screens that do not ask for this must keep exactly the rows they have now.

`setItems` hands its list straight to `setData`, so the adapter has no say in which albums get a row. `getItemViewType` only decides how each one looks: album type 7 becomes view type 1, the action row; album type 5 becomes view type 10 while `MediaDataHolder.isEnabled()` is false and view type 2 while it is true; everything else becomes view type 2, the ordinary album row. That suits a browsing screen, where the action row and the "other album" row belong in the list.

It suits a picker less well. `AlbumPickerFragment` builds this adapter, feeds it through `setItems` and looks a row up with `getItem(position) ?: return`. That null check does not protect it from special rows, because `getItem` only casts to `AlbumItem`, and an entry of album type 7 is an `AlbumItem` like any other. A lookup on the action row therefore yields an item that is probably not a sensible album to choose.

The caller could filter its own list before calling `setItems`, but it would have to repeat the rules from `getItemViewType`: that 7 means the action row, and that 5 is special only while `MediaDataHolder` is disabled. The second rule is easy to get wrong, since dropping all albums of type 5 would also lose those that are drawn as ordinary rows. The adapter already owns this knowledge, so the choice belongs here, as a constructor option called `albumsOnly`.

The option is best defined by the row an album would get and not by its type code. I move the mapping out of `getItemViewType` into a private function, `viewTypeOf`, which takes the album and returns its view type. `getItemViewType` calls it for albums and still returns the base adapter's type for anything else. `setItems` calls the same function and, when `albumsOnly` is set, keeps only the albums whose result is the ordinary album row. With one function answering both questions, the filter and the drawing rules cannot drift apart when someone adds another special type.

Take a list whose album types are 7, 0 and 5, with `MediaDataHolder` disabled. Today the three entries get view types 1, 2 and 10, and `getItem(0)` returns the type 7 entry. With `albumsOnly` left at its default, the new code passes on the same list and produces the same three numbers. With `albumsOnly` set, only the type 0 album reaches `setData`, so position 0 is that album with view type 2, and the other two entries have no row at all.

With the same list and `MediaDataHolder` enabled, the type 5 album maps to view type 2 today, so it looks like any other album. Under `albumsOnly` it therefore stays, and the adapter holds the albums of type 0 and 5 at positions 0 and 1. This is the case that a plain check on the type code would break.

Filtering before `setData` matters for positions. If I hid the rows later, for instance by mapping unwanted albums to the empty layout, they would still occupy a position and probably leave gaps on screen. Overriding the item count and translating indexes would touch every method that takes a position. Since the base adapter only ever receives the reduced list, `getItem` and `getItemViewType` both work on the same numbering without any translation. The one thing a caller must not do is use an adapter position as an index into the list it passed in, so the comment on `setItems` says that.

`MediaDataHolder.isEnabled()` is now read at two moments under `albumsOnly`: once when the list is set and again when a view type is requested. If the holder changes in between, a type 5 album kept as an ordinary row can turn into the "other album" row, and one that was dropped stays absent until `setItems` is called again. I accept that, because reacting to the change would need a notification from the holder, and I have nothing here to subscribe to. The comment states that the holder is read when the list is set, so a screen that cares knows to pass its albums again.

I considered a property that can be switched while the adapter is in use. It would have to keep the unfiltered list next to the one the base adapter holds and apply the filter again on each change. Whether a screen is for choosing an album is probably settled when it is created, so a fixed constructor parameter is enough and leaves no second copy to keep in step.

Compatibility rests on the parameter being last and defaulting to false. The two-argument calls in `AlbumPickerFragment` and in `AlbumListAdapterTest` still compile and still hand the list on untouched. I also put `@JvmOverloads` on the constructor, so that the two-argument form exists for any Java caller or subclass, which is worthwhile on an open class. A null list stays null on both paths, since the filter is applied with a safe call. The picker does not change its behaviour by itself; it has to opt in.

The filter needs to compare against the ordinary row's number, which would put a bare 2 in a third place besides the mapping and the `when` in `onCreateViewHolder`. I give the three numbers names in a private companion object and use them in all of those places. The values remain 1, 2 and 10, and each case still inflates the same layout as before. The note at the top of the file, which warns that the numbers have to match by hand, needs to say that both sides share the constants and mention the new option.

Tests should pin the default first: types 7, 0 and 5 with the holder disabled give view types 1, 2 and 10. With `albumsOnly` set, the same list should leave one item, found at position 0 with view type 2, and with the holder enabled it should leave two. A list holding only a type 7 album should put no album in the adapter, and null should behave as it does without the option.

@@ -3,8 +3,9 @@
  * row. getItemViewType picks a view-type number from the album's type code. onCreateViewHolder
  * turns that number into a layout and a holder, and every holder shares the one callback.
  * onBindViewHolder then dispatches on the holder's class and fetches the item again by position.
- * The numbers returned by getItemViewType must match the cases in onCreateViewHolder, or the rows
- * fall through to the empty layout.
+ * Both sides share the VIEW_TYPE constants; a number without a case in onCreateViewHolder falls
+ * through to the empty layout. With albumsOnly set, setItems keeps only the albums that would get
+ * an ordinary album row.
  */
 package gallery.album.list
 
@@ -22,10 +23,21 @@
 import app.album.AlbumCallback
 import gallery.resources.R
 
-open class AlbumListAdapter(
+/**
+ * With [albumsOnly] set, the adapter shows ordinary album rows only: setItems leaves out the action
+ * row and any "other album" row. It is off by default, and then setItems passes on every album.
+ */
+open class AlbumListAdapter @JvmOverloads constructor(
     private val layoutInflater: LayoutInflater,
-    private val mCallback: AlbumCallback
+    private val mCallback: AlbumCallback,
+    private val albumsOnly: Boolean = false
 ) : BaseAdapter() {
+
+    private companion object {
+        const val VIEW_TYPE_ACTION = 1
+        const val VIEW_TYPE_ALBUM = 2
+        const val VIEW_TYPE_OTHER_ALBUM = 10
+    }
 
     /**
      * Starts from the base adapter's type and overrides it only when the item at the position is
@@ -33,38 +45,34 @@
      * row unless that type happens to be 1, 2 or 10.
      */
     override fun getItemViewType(position: Int): Int {
-        var type = super.getItemViewType(position)
+        val type = super.getItemViewType(position)
         val item = super.getItem(position) as? AlbumItem
-        if (item != null) {
-            when (item.getAlbumType()) {
-                // Album type 7 becomes the action row, view type 1.
-                7 -> {
-                    type = 1
-                }
+        return if (item != null) viewTypeOf(item) else type
+    }
 
-                5 -> {
-                    // Albums of type 5 use the separate "other album" layout unless the holder says otherwise
-                    if (!MediaDataHolder.isEnabled()) {
-                        // With the holder disabled the row gets view type 10. When it is enabled
-                        // the album is shown as an ordinary album row, view type 2.
-                        type = 10
-                    } else
-                        type = 2
-                }
+    /** The view type of the row that shows this album. setItems filters by it as well. */
+    private fun viewTypeOf(item: AlbumItem): Int = when (item.getAlbumType()) {
+        // Album type 7 becomes the action row.
+        7 -> VIEW_TYPE_ACTION
 
-                else -> {
-                    type = 2
-                }
-            }
-        }
-        return type
+        // Albums of type 5 use the separate "other album" layout while the holder is disabled.
+        // When it is enabled the album is shown as an ordinary album row.
+        5 -> if (!MediaDataHolder.isEnabled()) VIEW_TYPE_OTHER_ALBUM else VIEW_TYPE_ALBUM
+
+        else -> VIEW_TYPE_ALBUM
     }
 
     /** The album at the position (null for any other row). */
     override fun getItem(position: Int): AlbumItem? = super.getItem(position) as? AlbumItem
 
-    /** Shows these albums (none for null). */
-    fun setItems(list: List<AlbumItem>?) = setData(list)
+    /**
+     * Shows these albums (none for null). With albumsOnly set, albums without an ordinary album row
+     * are dropped first, so adapter positions are not indexes into the given list. MediaDataHolder
+     * is read at this point; set the items again after it changes.
+     */
+    fun setItems(list: List<AlbumItem>?) = setData(
+        if (albumsOnly) list?.filter { viewTypeOf(it) == VIEW_TYPE_ALBUM } else list
+    )
 
     /**
      * Items are looked up again by position. A failed cast leaves the row unbound, and
@@ -94,17 +102,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_ACTION -> {
                 val view = layoutInflater.inflate(R.layout.item_album_action, parent, false)
                 return AlbumActionViewHolder(view, mCallback)
             }
 
-            2 -> {
+            VIEW_TYPE_ALBUM -> {
                 val view = layoutInflater.inflate(R.layout.item_album, parent, false)
                 return AlbumItemViewHolder(view, mCallback)
             }
 
-            10 -> {
+            VIEW_TYPE_OTHER_ALBUM -> {
                 val view = layoutInflater.inflate(R.layout.item_other_album, parent, false)
                 return OtherAlbumViewHolder(view, mCallback)
             }
